The currency mask's formatting step is harder to follow than it needs to be. The zero padding is written out case by case, with one branch for two decimals and a catch-all for everything else. The thousands grouping is unrolled with fixed length thresholds that only line up for two decimals. The "change made by the mask" tag is read and written in several places.

I'd like this logic to follow the `decimal` argument in one general form. Two-decimal output must stay exactly as it is today. With one decimal the grouping should become correct, and three or more decimals should stop crashing.

`applyMaskForCurrency` does three jobs. It skips text changes that the mask itself caused, using a Boolean tag keyed by the view id. It strips separators and leading zeros, then pads the digits. It rebuilds the display with a comma before the decimal digits and dots between groups of three integer digits. Each job is written more literally than it needs to be, and two of them only really work for `decimal == 2`.

Take the padding first. For two decimals it tests empty, length 1 and length 2 separately and prepends "000", "00" or "0". Every other value of `decimal` falls into a branch that pads to two digits. The comment claims the result has "at least decimal+1 digits", but that only holds for decimal 0, 1 and 2. For decimal 3, an input of "5" becomes "05", and `vl.insert(value.length() - decimal, ",")` is then asked to insert at position -1, which throws StringIndexOutOfBoundsException. I'll replace both branches with a single loop that prepends "0" until the value reaches `Math.max(decimal + 1, 2)` digits. The floor of two keeps decimal 0 padding exactly as it is today. Decimal 1 and 2 get the same widths as before, and decimal 3 and up now get a real integer digit.

The grouping has the same problem. The dot inserts run when `value.length() > 5` and `> 8`, at offsets `decimal + 3` and `decimal + 6`. Those thresholds describe "more than three integer digits" and "more than six integer digits" only when decimal is 2. With decimal 1 and the digits "12345678", the comma goes at 7 and one dot goes at 4, because the length is not above 8. The result is "1234.567,8", which is mis-grouped. A loop that starts at `value.length() - decimal - 3` and steps down by three while the position is above zero inserts a dot before every further group. It gives "1.234.567,8" in that case.

Inserting from the highest position down matters. Each insert only shifts characters to its right, so the lower positions that are still to come stay valid. The present code relies on the same ordering.

For decimal 2 the loop reproduces the old output exactly. The insert callback caps the digits at 11. "123456789" gets the comma at 7 and dots at 4 and 1, giving "1.234.567,89" both before and after. Eleven digits give dots at 6 and 3, giving "123.456.789,01", again the same. Five digits give a start position of 0, so no dot is added and the result is "123,45". That also matches, because the old `> 5` test fails at length 5. The only caller passes 2, so nothing it sees changes.

I considered keeping the `decimal == 2` special case and generalising only the else branch. That would leave two code paths to keep in sync, and the general form already covers the two-decimal case. Deriving the thresholds from `decimal` inside the existing if statements was another option, but it would still cap grouping at two dots. That is enough under the 11-digit cap only for decimal 2 and above, but the loop has no such hidden limit.

The tag handling repeats `mEditText.getTag(mEditText.getId())` and `setTag(..., true)` across the method. I'll fold it into two small private helpers. One marks the next change as the mask's own. The other reports whether the current change is the mask's own and clears the mark if so. The consume helper compares with `Boolean.TRUE.equals`, so the up-front "initialise to false when null" step is no longer needed, and an unset tag simply counts as not marked. The two consecutive marks in the rejection branch must both stay. `editable.delete` and the later `setText` each fire their own `onTextChanged`, and each of those calls consumes one mark. I'll say so in a comment so nobody merges them.

A test should pin down the decimal 2 outputs for empty input ("0,00"), one digit ("0,05"), six digits ("1.234,56") and eleven digits. It should also cover decimal 1 with eight digits ("1.234.567,8") and decimal 3 with one digit ("0,005"). Finally, it should check that typing a letter still removes it and leaves the text unchanged, which exercises the double mark in the rejection path.

@@ -31,12 +31,8 @@
 
     public static void applyMaskForCurrency(EditText mEditText, CharSequence s, int start, int count, int length, int decimal) {
         int idxFim;
-        // A tag keyed by the view id marks that the next text change was produced by the mask.
-        if (mEditText.getTag(mEditText.getId()) == null) mEditText.setTag(mEditText.getId(), false);
-
         // Skip the change triggered by the mask itself
-        if ((Boolean) mEditText.getTag(mEditText.getId())) {
-            mEditText.setTag(mEditText.getId(), false);
+        if (consumeMaskChange(mEditText)) {
             return;
         }
 
@@ -53,10 +49,11 @@
         // cursor goes back to where the insertion started.
         if (!old.matches("[0-9,.]*") && !old.equalsIgnoreCase("")) {
             idxFim = start + count;
-            mEditText.setTag(mEditText.getId(), true);
+            // delete and setText each trigger their own onTextChanged, so each needs its own mark.
+            markMaskChange(mEditText);
 
             editable.delete(idx < 0 ? 0 : idx, idxFim);
-            mEditText.setTag(mEditText.getId(), true);
+            markMaskChange(mEditText);
             mEditText.setText(mEditText.getText());
             mEditText.setSelection(idx);
         } else {
@@ -76,41 +73,42 @@
                 value = value.substring(0, length);
             }
 
-            // Pads to at least decimal+1 digits so there is always an integer digit, e.g. "5"
-            // becomes "005", shown as "0,05".
-            if (decimal == 2) {
-                if (value.equals("")) {
-                    value = "000";
-                } else if (value.length() == 1) {
-                    value = "00" + value;
-                } else if (value.length() == 2) {
-                    value = "0" + value;
-                }
-            } else {
-                if (value.equals("")) {
-                    value = "00";
-                } else if (value.length() == 1) {
-                    value = "0" + value;
-                }
+            // Pads to at least decimal+1 digits, and never fewer than two, so there is always an
+            // integer digit, e.g. with decimal 2 "5" becomes "005", shown as "0,05".
+            int minDigits = Math.max(decimal + 1, 2);
+            while (value.length() < minDigits) {
+                value = "0" + value;
             }
 
             StringBuilder vl = new StringBuilder(value);
-            // Separators are inserted right to left using the unseparated length. With decimal 2,
-            // "123456789" becomes "1.234.567,89".
+            // Separators are inserted right to left using the unseparated length: the comma before
+            // the decimal digits, then a dot before every further group of three integer digits.
+            // With decimal 2, "123456789" becomes "1.234.567,89".
             vl.insert(value.length() - decimal, ",");
-            if (value.length() > 5) {
-                vl.insert(value.length() - (decimal + 3), ".");
-            }
-            if (value.length() > 8) {
-                vl.insert(value.length() - (decimal + 6), ".");
+            for (int pos = value.length() - decimal - 3; pos > 0; pos -= 3) {
+                vl.insert(pos, ".");
             }
 
             value = vl.toString();
 
-            mEditText.setTag(mEditText.getId(), true);
+            markMaskChange(mEditText);
             // The tag is set before replace so the onTextChanged that replace triggers is skipped.
             editable.replace(0, mEditText.getText().toString().trim().length(), value);
         }
+    }
+
+    // A tag keyed by the view id marks that the next text change was produced by the mask.
+    private static void markMaskChange(EditText editText) {
+        editText.setTag(editText.getId(), true);
+    }
+
+    // Returns true and clears the mark when the current text change was produced by the mask.
+    private static boolean consumeMaskChange(EditText editText) {
+        if (Boolean.TRUE.equals(editText.getTag(editText.getId()))) {
+            editText.setTag(editText.getId(), false);
+            return true;
+        }
+        return false;
     }
 
     /**
